If the settings tracker is missing when this screen resumes, none of the checkboxes are restored. Pausing then still writes every box back, unchecked or as the user left it. Stored property choices get replaced by defaults, or the missing tracker crashes. Nothing should be saved until the stored choices have actually been loaded.

onResumeExtra sets loadingSettings to true, fetches the tracker, and returns early if it is null. In that case loadingSettings stays true and no checkbox receives a stored value. onBeforePause does not look at any of this. It always builds a fresh SimState and CycleStage from the current box states and hands them to XApp.getTrackerA().setParams. After a failed restore, every box shows only its unchecked default or whatever the user clicked since. Writing that back replaces the saved choices: groups one and two become 0.0 and groups three and four become false, except for anything touched by hand. If the tracker is still null at pause, the setParams call throws instead.

The screen already tracks exactly the state I need. loadingSettings is true from construction until a restore finishes, and it is cleared only at the end of a successful onResumeExtra. So the cleanest fix is for onBeforePause to return early while loadingSettings is true. I prefer this over a null check on the tracker at pause. A null check alone would still let the overwrite happen when the tracker turns up between resume and pause. It also would not cover a pause that arrives before any resume, when the box arrays may still hold nulls.

The flag's field comment currently describes only its effect on onCheckedChanged. I'm extending it so it also states that onBeforePause saves nothing while it is set. The normal path does not change: after a successful onResumeExtra the flag is false, and every group is written exactly as before. A test should cover two cases. First, a resume without a tracker followed by a pause must leave the stored values untouched. Second, a resume with a tracker followed by a user check and a pause must still store that check.

An example: suppose the tracker is null at resume and the user then checks one box in group one. Today a pause with a tracker present stores 1.0 for that code and 0.0 for every other code in groups one and two, and false for groups three and four. A pause with no tracker present throws. With the guard, both pauses return before building the SimState, and the stored choices stay as they were.

@@ -68,7 +68,8 @@
 
     /**
      * True while checkboxes are being set from stored values, so onCheckedChanged ignores those
-     * changes; it starts true and is cleared only at the end of a successful onResumeExtra.
+     * changes; it starts true and is cleared only at the end of a successful onResumeExtra. While
+     * it is still true the boxes do not reflect stored values, so onBeforePause saves nothing.
      */
     private boolean loadingSettings;
 
@@ -447,6 +448,13 @@
 
     @Override
     protected void onBeforePause() {
+        // While loadingSettings is still true the boxes were never filled from the tracker (no
+        // restore has run yet, or the last onResumeExtra found no tracker and returned early), so
+        // their states are only defaults; writing them back would replace the stored choices, so
+        // nothing is saved until a restore has completed.
+        if (loadingSettings)
+            return;
+
         // Groups one and two go into a fresh SimState as 1.0 when checked and 0.0 otherwise, keyed
         // by each box's tag code.
         SimState st = new SimState();
